The session time on the home screen cannot be trusted. The counter goes back to zero whenever the connected state is reported again, even though the tunnel never dropped. The length used on disconnect is counted from the arrival of the client config, so time spent on a rewarded ad or the consent screen is included. That can open the score screen too early.

Measure a session from when the tunnel comes up, show that same time on the counter when the screen returns, and use it for the score screen. A missing or unreadable start time must not break disconnecting.

There are two clocks for one session here, and they disagree. The counter on the home screen is started by startVpnTime, while the length handed to the score screen is worked out in toConnectVpn from VPN_START_TIME. Neither is tied to the moment the tunnel actually comes up, so I want one start moment that both of them read.

The counter's problem is its base. It is the negative difference of two currentTimeMillis calls plus elapsedRealtime, which is just elapsedRealtime, so the display always counts from zero. The comment on vpnConnected says the function runs on each Connected report, so every such report restarts the count. A report that merely repeats what is already true, as probably happens when the screen binds to a running tunnel again, wipes the time the user was watching.

The stored start has the opposite flaw: it is too early. The clientConfigData observer writes VPN_START_TIME as soon as the config arrives. At that point showRewardedVideo or establishVpn has only just been called, and the comment there says outright that the tunnel has not reported Connected yet. An ad and the system consent question can both sit between that write and a working tunnel.

Take a config that arrives at 10:00:00, a tunnel that reports Connected at 10:00:40 and a disconnect tap at 10:30:20, with scoreShowTime at 30. Today allTime is 1820 and mTime is 30, so the score screen opens although the user had less than half an hour of connection. Counted from Connected, the length is 1780 seconds and 29 whole minutes, and the screen stays closed.

For the counter, suppose Connected is reported again at 10:12:00 in the same session. The present base puts the display at 0:00. With the start stored at 10:00:40, the elapsed time is 680 seconds, so the base lies that far behind elapsedRealtime and the display carries on from 11:20.

The hard part is telling a new session from a repeated report, because both arrive in stateChanged as the same Connected value. Comparing with the previously recorded vpnConnectState is tempting, but a freshly created fragment starts without any history, so a running tunnel would look new to it. A plain field has the same weakness. I therefore keep a small marker in SpUtils, next to the start time it qualifies, saying that the next Connected opens a new session.

The marker is set in three places: on a connect tap, on a disconnect tap and on a Stopped report. It is cleared only when openSession records a start. Setting it repeatedly is harmless, which matters because a Stopped from the previous run may well arrive after the user has already tapped connect. With a flag that Stopped cleared instead, that late report would make the new session inherit the old start.

It also has to be a key of its own. Blanking VPN_START_TIME would carry the same information, but other code may read that key and expect a date in the agreed pattern. So VPN_START_TIME keeps its name and its format, and VPN_H_M_TIME_START keeps its own. Both simply get written when Connected arrives instead of when the config does, and they still come from the same Date, so they cannot drift apart.

sessionMillis becomes the only reader of the start. It answers null while the marker is set, when nothing is stored, and when the text does not parse. Today the disconnect branch hands the stored value straight to parse with no handling at all, after stopVpn has already been called. With a null answer the disconnect simply goes on, VPN_STOP_TIME is still saved, and only the score screen is skipped because there is no length to judge.

The pending check matters most when a tap stops an attempt that has not come up yet. If canStop is true in such a state, which I assume is possible, the stored start still belongs to the previous session, now that the config no longer overwrites it. Using it could claim hours of connection for a tunnel that never carried anything. Returning null there means no score screen, even if the configured threshold is 0.

On a disconnect tap I read the length before calling stopVpn. Stopping is described as asynchronous, but the Stopped report sets the marker, and the length should not depend on how quickly that report comes back. Setting the marker on the tap itself also covers the case where the score screen takes over and this screen never hears Stopped. A second tap while the tunnel is still going down then finds no session and does not open the score screen twice.

Some imprecision remains and I accept it. The stored pattern has whole seconds, so a resumed counter can be up to a second ahead. The start is wall-clock time, so changing the device clock during a session shifts the result; a backward change is held at zero, so the counter never shows a negative time. And if the screen is not bound when the tunnel comes up, the session starts at the first Connected it receives, so the length may be a little short. An elapsedRealtime value would resist clock changes, but it would need another stored value and would mean nothing after a reboot.

I leave the rest of the connected path alone. connectSuccessReport is still called from vpnConnected for every report, since what the server makes of repeated calls is a separate question. The score rule still compares whole minutes with scoreShowTime, and VPN_CONNECT_TIME_LONG still carries seconds. Nothing public changes its signature; the data binding class returns MainFragment.ProxyClick from getClick, and toConnectVpn on it is still the single toggle.

Tests should pin the session boundaries. A connect tap followed by Connected must store a fresh start even when an old one exists, and a second Connected must leave that start untouched and place the counter's base behind the current time. A Stopped followed by Connected must store a new start. On the disconnect side, 29 minutes and 59 seconds against a threshold of 30 must not open the score screen while exactly 30 minutes must, and a disconnect with a missing, malformed or still pending start must finish normally and save the stop time.

@@ -67,6 +67,7 @@
 import com.lorririx.freevpn.service.VirusService
 import com.lorririx.freevpn.viewmodel.request.RequestMainViewModel
 import com.lorririx.freevpn.viewmodel.state.MainViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -102,8 +103,8 @@
     internal val requestMainViewModel: RequestMainViewModel by viewModels()
 
     /**
-     * The same pattern writes VPN_START_TIME and later parses it back in toConnectVpn, so both
-     * sides must keep this format.
+     * The same pattern writes VPN_START_TIME in openSession and parses it back in sessionMillis,
+     * so both sides must keep this format.
      */
     val simpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
 
@@ -273,13 +274,6 @@
                     establishVpn()
                 }
 
-                // The start time is saved when the config arrives, before the tunnel reports
-                // Connected. toConnectVpn later reads VPN_START_TIME to measure the session.
-                val date = Date(System.currentTimeMillis())
-                val result = simpleDateFormat.format(date)
-                SpUtils.put("VPN_START_TIME",result)
-                val result2 = hourMinuteFormat.format(date)
-                SpUtils.put("VPN_H_M_TIME_START",result2)
                 toStoreReview(responseData.show_googleplay_score)
 
             })
@@ -386,31 +380,16 @@
                 mDatabind.superview.startAnimation(anim)
                 mDatabind.superview.visibility = View.VISIBLE
                 mDatabind.homeVpnConnectText.text = getString(R.string.lianjiezhong)
+                // Whatever start time is stored belongs to an earlier session from here on.
+                markSessionPending()
                 requestMainViewModel.connectVpn("1", id.toString())
 
             } else {
+                // The length is read first, because the Stopped report ends the session too.
+                val sessionTime = sessionMillis()
                 // Stopping is asynchronous. The UI changes only when stateChanged reports Stopped.
                 stopVpn()
-
-                val strStart = SpUtils.getString("VPN_START_TIME")
-                val date = Date(System.currentTimeMillis())
-                val startDate  = simpleDateFormat.parse(strStart)
-                // allTime is in seconds and mTime in whole minutes. For example, a start at
-                // 10:00:00 and a stop at 10:31:20 give 1880 and 31; with scoreShowTime 30, the
-                // score screen opens with 1880.
-                val allTime = (date.time - startDate.time)/1000
-                val mTime = (date.time - startDate.time)/60/1000
-                val date2 = Date(System.currentTimeMillis())
-                val result = hourMinuteFormat.format(date2)
-                SpUtils.put("VPN_STOP_TIME",result)
-                if(mTime>=scoreShowTime){
-                    nav().navigateAction(R.id.action_mainfragment_to_scoreFragment,
-                        Bundle().apply {
-                            putLong(
-                                "VPN_CONNECT_TIME_LONG", allTime
-                            )
-                        })
-                }
+                finishSession(sessionTime)
                 mDatabind.homeVoiceTime.stop()
             }
         }
@@ -418,7 +397,8 @@
 
     /**
      * Runs on each Connected report. It hides the progress view, reports success to the server and
-     * restarts the session timer from zero.
+     * sets the session timer to the time since the session opened, so a repeated report does not
+     * send it back to zero.
      */
     private fun vpnConnected() {
         mDatabind.superview.visibility = View.INVISIBLE
@@ -457,11 +437,74 @@
         mDatabind.vpnConnectStateText.text = getString(R.string.vpnstatetitle)
     }
 
+    /**
+     * Notes that the next Connected report opens a new session. The mark is kept in SpUtils, so it
+     * also holds when the fragment is created anew while a connect is under way.
+     */
+    private fun markSessionPending() {
+        SpUtils.put("VPN_SESSION_PENDING", "1")
+    }
+
+    /**
+     * Stores the start of a session on its first Connected report. A later report for the same
+     * session finds a usable start time and leaves it alone.
+     */
+    private fun openSession() {
+        if (sessionMillis() != null) return
+        val date = Date(System.currentTimeMillis())
+        SpUtils.put("VPN_START_TIME", simpleDateFormat.format(date))
+        SpUtils.put("VPN_H_M_TIME_START", hourMinuteFormat.format(date))
+        SpUtils.put("VPN_SESSION_PENDING", "0")
+    }
+
+    /**
+     * Milliseconds since the running session opened. It is null when no session has opened since
+     * the last mark, or when the stored start time is missing or cannot be parsed. A clock that was
+     * set back gives 0 rather than a negative length.
+     */
+    private fun sessionMillis(): Long? {
+        if (SpUtils.getString("VPN_SESSION_PENDING", "") == "1") return null
+        val strStart = SpUtils.getString("VPN_START_TIME", "")
+        if (strStart.isNullOrEmpty()) return null
+        return try {
+            val startDate = simpleDateFormat.parse(strStart)
+            if (startDate == null) {
+                null
+            } else {
+                (System.currentTimeMillis() - startDate.time).coerceAtLeast(0L)
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Saves the stop time, ends the session and opens the score screen when it lasted long enough.
+     * Without a known length the score screen is skipped.
+     */
+    private fun finishSession(sessionTime: Long?) {
+        val date = Date(System.currentTimeMillis())
+        SpUtils.put("VPN_STOP_TIME", hourMinuteFormat.format(date))
+        markSessionPending()
+        if (sessionTime == null) return
+        // allTime is in seconds and mTime in whole minutes. For example, a session opened at
+        // 10:00:00 and stopped at 10:31:20 gives 1880 and 31; with scoreShowTime 30, the score
+        // screen opens with 1880.
+        val allTime = sessionTime / 1000
+        val mTime = allTime / 60
+        if (mTime >= scoreShowTime) {
+            nav().navigateAction(R.id.action_mainfragment_to_scoreFragment,
+                Bundle().apply {
+                    putLong("VPN_CONNECT_TIME_LONG", allTime)
+                })
+        }
+    }
+
     private fun startVpnTime() {
         mDatabind.homeVoiceTime.visibility = View.VISIBLE
-        // The two currentTimeMillis calls cancel to about zero. The base is therefore the current
-        // elapsedRealtime, and the display counts up from 0.
-        mDatabind.homeVoiceTime.base = -(System.currentTimeMillis() - System.currentTimeMillis()) + SystemClock.elapsedRealtime()
+        // The base lies as far before the current elapsedRealtime as the session is old, so the
+        // display carries on from the real session time. A new session counts up from 0.
+        mDatabind.homeVoiceTime.base = SystemClock.elapsedRealtime() - (sessionMillis() ?: 0L)
         mDatabind.homeVoiceTime.format = "%s"
         mDatabind.homeVoiceTime.textSize =
             resources.getDimensionPixelSize(R.dimen.sp_26).toFloat().px2sp()
@@ -528,9 +571,13 @@
 
         when (state) {
             BaseService.State.Connected -> {
+                // The start time must be in place before vpnConnected sets the timer from it.
+                openSession()
                 vpnConnected()
             }
             BaseService.State.Stopped -> {
+                // Also covers a tunnel that ends without a tap on the connect button.
+                markSessionPending()
                 vpnDisConnected()
             }
 
